Search history can only be read as a whole list and only be erased as a whole. A search screen that wants to offer earlier terms while someone types has to load every stored row and filter it itself, and a user who wants one old term gone has to lose all the others. Please make it possible to ask for the latest few stored terms that contain a typed text, with every typed character taken literally, and to delete a single term and learn whether it was stored. Existing calls must behave as they do today.

The history table offers two coarse operations on the reading and erasing side. getHistory takes no argument and queries with a null selection and a null limit, so it returns every row, ordered by _id descending. clearHistory is likewise all or nothing. Nothing lies in between, although both needs are ordinary for a search box: showing a handful of earlier terms that fit what has been typed, and dropping one term that is no longer wanted.

A caller could filter the full list on its own, but that puts the work in the wrong place. The only rows addHistory deletes before storing a term are those with the same text, so each new distinct term adds to what a full read has to load. Typing triggers a lookup per keystroke, which makes reading the whole table each time a poor fit. The database can do both the matching and the cutting off, and the present query call already has slots for a selection, its arguments and a limit that are simply passed as null.

So I turn the body of getHistory into a private queryHistory that takes those three values, and let two public methods call it. The one without arguments passes null three times, which is exactly the query made now. The new overload passes a containment condition, one bound argument and the limit as text. Both share the same columns, ordering and cursor handling, so a narrowed list cannot drift away from the full one in how its rows are read.

For the condition I choose LIKE with a percent sign on both sides. Matching only the start of a term would be stricter, but a person who searched for "red shoes" probably expects to see it again after typing "shoe". SQLite's instr function would spare me any escaping, but it is missing from the SQLite versions shipped with older Android releases, and I cannot assume the minimum version here. LIKE also ignores case for ASCII letters, which suits a suggestion list. For other scripts it compares characters as they are, and I note the ASCII part beside the constant.

LIKE brings one trap: the percent sign and the underscore are wildcards. The typed text has to be literal, so I escape both with a backslash and declare that character in an ESCAPE clause. The backslash itself must be escaped first. If it came last, the backslashes just placed before the wildcards would be doubled, and the wildcards would be live again. The pattern still goes in as a bound argument, in the same way the delete in addHistory binds its term.

Take a table where "shoes", "red shoes", "500 g" and "50% off" were added in that order. Today the only answer available is all four: "50% off", "500 g", "red shoes", "shoes". With the new overload, "shoe" and a limit of 10 gives "red shoes" and then "shoes", and the same text with a limit of 1 gives just "red shoes". The limit applies after the ordering, so it keeps the most recent matches and not arbitrary ones.

The text "50%" shows why the escaping matters. Without it the pattern would be %50%%, which also matches "500 g", because the typed percent sign stands for anything. With it the pattern becomes %50\%%, and only "50% off" matches. An empty typed text yields a pattern that matches every term, so the result is simply the latest few, which is what an empty search box would want to show.

The awkward part of the present contract is that an empty result is null and not an empty list. The existing test clears the history and then asserts that getHistory returns null, so that has to stay for the full list. I keep the same rule for the narrowed one, since two overloads of one name that disagree on this would be a worse surprise. The comment before the return speaks only of a table without rows, which becomes too narrow once a condition can filter everything out, so I reword it to cover both cases. I document the limit as at least 1. Zero would give null like any other empty result, and a negative number is outside what I promise.

For removing a single term, I use the same equality condition that addHistory applies before it stores a term, and move that text into a constant so the two cannot diverge. Equality is right here and containment would be dangerous: asking to remove "shoe" must not take "shoes" and "red shoes" with it. With the table above, that call deletes nothing and returns false, while asking for "shoes" deletes that one row and returns true. The return value comes straight from the row count that delete already reports.

Nothing about the stored data changes. The table, its columns and the way a repeated term moves to the top stay as they are, and the selection text in addHistory has the same value as before. Callers of the two addHistory forms, of getHistory without arguments and of clearHistory compile and behave as they do now. The class comment lists what each method does, so it needs to mention the narrowed read and the single removal.

Tests should pin down the order and the limit of a narrowed read, the null result when nothing matches, and literal treatment of a percent sign, an underscore and a backslash. They should also check that removing one term leaves the others in order, that a partial term removes nothing and returns false, and that a full read still returns every term. The existing case, which adds one term without and one with a category id, covers the unchanged path and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads search history in the history_search table through one shared DBHelper.
  * getInstance creates the single instance. addHistory writes a term as the newest row, getHistory
- * returns terms newest first, and clearHistory empties the table. Each method opens the database
- * and closes it before returning.
+ * returns terms newest first, either all of them or the latest few that contain a typed text,
+ * removeHistory deletes one term, and clearHistory empties the table. Each method opens the
+ * database and closes it before returning.
  */
 package com.dravirix.supply.db2;
 
@@ -18,6 +19,10 @@
 
 public class HistorySearchDao {
 	public final static String TABLE_NAME = "history_search";
+	private final static String SAME_TERM = "search_text = ?";
+	// LIKE ignores the case of ASCII letters. The escape character is the one containsPattern
+	// puts in front of wildcards.
+	private final static String CONTAINS_TEXT = "search_text LIKE ? ESCAPE '\\'";
 	public static HistorySearchDao dao;
 	public static Context mContext;
 	private final DBHelper helper;
@@ -53,7 +58,7 @@
 		// Deleting an earlier row with the same text first means a repeated term is not duplicated
 		// and moves to the top. For example, if "shoes" has _id 3, it is deleted and re-inserted
 		// with a higher _id.
-		db.delete(TABLE_NAME, "search_text = ?", new String[] { search });
+		db.delete(TABLE_NAME, SAME_TERM, new String[] { search });
 		ContentValues values = new ContentValues();
 		values.put("search_text", search);
 		values.put("search_cat_id", search_cat_id);
@@ -62,14 +67,35 @@
 	}
 
 	/**
-	 * Rows come back ordered by _id descending, so the most recently added term is first.
+	 * Returns every stored term, the most recently added one first.
 	 */
 	public List<SearchHistoryBean> getHistory() {
+		return queryHistory(null, null, null);
+	}
+
+	/**
+	 * Returns the latest stored terms that contain the typed text, the most recently added one
+	 * first. An empty text matches every term. Like getHistory(), this gives null when there is
+	 * nothing to return.
+	 * 
+	 * @param typed the text typed so far, taken literally
+	 * @param limit the largest number of terms to return, at least 1
+	 */
+	public List<SearchHistoryBean> getHistory(String typed, int limit) {
+		return queryHistory(CONTAINS_TEXT, new String[] { containsPattern(typed) },
+				String.valueOf(limit));
+	}
+
+	/**
+	 * Rows come back ordered by _id descending, so a limit keeps the most recently added terms.
+	 * A null selection or limit leaves the rows unfiltered or uncut.
+	 */
+	private List<SearchHistoryBean> queryHistory(String selection, String[] args, String limit) {
 		List<SearchHistoryBean> hisList = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id",
-				"search_text", "search_cat_id" }, null, null, null, null, "_id desc",
-				null);
+				"search_text", "search_cat_id" }, selection, args, null, null, "_id desc",
+				limit);
 		if (cursor != null && cursor.getCount() > 0) {
 			hisList = new ArrayList<>();
 			while (cursor.moveToNext()) {
@@ -85,10 +111,32 @@
 			cursor.close();
 		}
 		db.close();
-		// Returns null rather than an empty list when the table has no rows, so callers must check
-		// for null.
+		// Returns null rather than an empty list when the table has no rows or none of them match,
+		// so callers must check for null.
 		return hisList;
 	}
+
+	/**
+	 * Escapes the LIKE wildcards, so that typing "50%" does not find "500 g". The backslash is
+	 * handled first, otherwise the ones added for % and _ would be escaped again.
+	 */
+	private static String containsPattern(String typed) {
+		String literal = typed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + literal + "%";
+	}
+
+	/**
+	 * Deletes the one term whose whole text equals search and leaves all others in place.
+	 * 
+	 * @return true if the term was stored
+	 */
+	public boolean removeHistory(String search) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = db.delete(TABLE_NAME, SAME_TERM, new String[] { search });
+		db.close();
+		return removed > 0;
+	}
+
 	public void clearHistory() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
